The tooltip only reacts to data changes in the adapter the list had when the controller was created. If the list gets its adapter afterwards, data changes never reach the controller. If the adapter is replaced, the controller keeps listening to the old one and ignores the new one, so the tooltip can stay at a position that no longer matches the first row. Make the tooltip follow whichever adapter the list currently has, including none, reposition it once a newly set adapter has been laid out, and stop listening to an adapter the list no longer uses.

The controller learns about data changes through a TooltipDataObserver, and the only place that registers one is the constructor. It calls recyclerView.getAdapter() once, and if the result is not null it creates the observer and registers it there. Nothing looks at the adapter again. The observer is a local variable and the adapter is not remembered, so the class could not move the registration even if it wanted to.

That makes the result depend on call order, which nothing in the constructor's signature tells a caller. The payment method chooser fragment builds the controller from its methodsList and tooltip; whether its adapter is always in place by then still has to be checked, but the controller should not need that guarantee. The scroll listener hides part of the problem, because scrolling probably recomputes the position anyway. A list that changes its data without scrolling is where the missing observer matters.

Two inputs show it. First, a list whose getAdapter() returns null at construction and which later receives adapter A. Today the null check fails, no observer exists, and a notifyDataSetChanged() on A never reaches the controller. With the new code the constructor finds null equal to the initial observedAdapter and registers nothing, but the layout that follows setting A finds A different from null, registers the observer on A and schedules a position update. Second, a list built with A and later switched to B. Today the observer stays on A for good, so changes in A still call into the controller while changes in B do not. With the new code the next layout takes the observer off A, puts it on B and records B.

RecyclerView offers no callback for a changed adapter, so I need a signal that reliably follows one. Setting or swapping an adapter requests a layout, and View.OnLayoutChangeListener fires at the end of that layout. That is also the first moment when the new first row has a meaningful top edge, which is what the position is computed from. Checking the adapter from bindState instead would be less code, but it would tie the fix to whoever happens to bind a state after the swap. Checking only on scroll has the same weakness. Asking callers to report a new adapter would push the burden outward and leave today's callers broken until they adapt.

The check itself belongs in one method used by both the constructor and the layout listener. It compares the list's adapter with observedAdapter by identity and returns false when they match, so ordinary layouts cost one comparison. The identity check is also needed for correctness: registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. Because observedAdapter always names the adapter that holds dataObserver, neither can happen through this path.

I only reposition when the adapter has actually changed, not after every layout. Moving the tooltip changes its margin, which means a further layout, and in some parents that could lay the list out again. Tying the update to a change of adapter limits it to one per change, so it cannot feed itself. For the same reason I do not move the tooltip inside onLayoutChange, since requesting a layout while one is running is unreliable. Posting the update on the list lets the current pass finish first.

The null case deserves care in both directions. If the list loses its adapter, the method unregisters from the old one, registers nowhere and records null, and the posted update places the tooltip for a list without a first row. If an adapter returns later, null differs from it and the observer is registered again. Dropping the old registration has a second benefit: the observer holds the controller, so an adapter that outlives its list would otherwise keep the controller, and with it the list and tooltip views, reachable.

There is a short gap between setting a new adapter and the layout that notices it, and a notification sent in that gap does not reach our observer. I accept this, because the layout that closes the gap also schedules a position update, which reads the rows as they then stand. When the adapter is present at construction, it is still registered during construction as now, so that order sees no difference. The constructor's parameters and bindState stay as they are. The header comment has to change, though, since it says the observer is registered only when an adapter is already set.

Tests should pin down the registrations first: an adapter set after construction gets exactly one observer from the controller after a layout, a replaced adapter loses its one, and repeated layouts with the same adapter neither throw nor register again. One more should replace the adapter with one whose first row sits at a different top, let the posted work run, and check that the tooltip's margin matches the new row without any scrolling. A last case should set the adapter to null and then set one again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tooltip placed relative to the first row of a RecyclerView and shows or hides it from a
- * state object. The constructor registers a scroll listener and, when an adapter is already set, a
- * data observer, both holding this controller. updateTooltipPosition recomputes the tooltip's top
+ * state object. The constructor registers a scroll listener, a layout listener and, through the
+ * list's adapter, a data observer, all holding this controller. When the adapter is set later or
+ * replaced, the layout listener moves the data observer to the current adapter and repositions the
+ * tooltip. updateTooltipPosition recomputes the tooltip's top
  * margin and pointer direction from the first item's top edge. bindState shows the tooltip with
  * its text or hides it.
  */
@@ -23,6 +25,9 @@
     private final RecyclerView list;
     private final TooltipView tooltip;
     private final int tooltipHeight;
+    private final TooltipDataObserver dataObserver;
+    // The adapter that dataObserver is registered on, or null when it is not registered.
+    private RecyclerView.Adapter observedAdapter;
 
     public TooltipController(RecyclerView recyclerView, TooltipView tooltipView) {
         list = recyclerView;
@@ -34,12 +39,10 @@
         tooltipHeight = resources.getDimensionPixelOffset(R.dimen.composite_payment_tooltip_height);
         TooltipScrollListener scrollListener = new TooltipScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The data observer is registered only when an adapter exists at construction time.
-        if (adapter != null) {
-            TooltipDataObserver dataObserver = new TooltipDataObserver(this);
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        dataObserver = new TooltipDataObserver(this);
+        observeCurrentAdapter();
+        // RecyclerView does not report a new adapter, but setting or swapping one requests a layout.
+        recyclerView.addOnLayoutChangeListener(new AdapterChangeListener());
     }
 
     static void updateTooltipPosition(TooltipController tooltipcontroller) {
@@ -74,6 +77,22 @@
         }
     }
 
+    // Moves the data observer to the list's current adapter. Returns false when it is already there.
+    private boolean observeCurrentAdapter() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == observedAdapter) {
+            return false;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        return true;
+    }
+
     public final void bindState(TooltipState tooltipstate) {
         boolean bool = tooltipstate.isVisible();
         TooltipView tooltipview = tooltip;
@@ -85,4 +104,20 @@
             ViewVisibility.hide(tooltipview);
         }
     }
+
+    private final class AdapterChangeListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (observeCurrentAdapter()) {
+                // Posted because moving the tooltip requests a layout, and one is still running here.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateTooltipPosition(TooltipController.this);
+        }
+    }
 }
